The sign-in tests in the Games checks do not prove what their comments claim. After a second sign-in they never confirm that already-sent scores stay unsent. In the signed-in case they check an older score rather than the one just submitted, and never check that an all-boards request stays cleared.

In `signedInScoresAndLeaderboardsGoAtOnce`, the comment before `activity.onSignInSucceeded()` says the kept score was cleared and a later sign-in doesn't send it again. The only assertion between that sign-in and `showLeaderboard(2)` is `submitted("0", 9)`. The most recent score on board 0 is 4, so that is the one a stale pending slot would hold. Suppose the app forgot to clear a score submitted while signed in. The second sign-in would log "submitScore YOUR_LEADERBOARD_ID_0 4" a second time, making `submitted("0", 4)` 2, and the test would still pass because it only looks at 9. The check aims at the wrong score.

The same sign-in also follows `showLeaderboard(-1)`, where -1 means every board. Nothing checks right after that sign-in that this request was cleared once shown. If it lingered, the second sign-in would queue another VIEW_LEADERBOARDS intent, and the test would notice only when the later board-2 check took that stale intent off the queue first. In the first test, the comment after the extra `onSignInSucceeded()` covers only the asked board. The kept scores for boards 1 and 2 are never rechecked after that sign-in, so a resend of 30 or 5 would also go unseen.

I keep the shape of the tests. After each redundant sign-in, I assert that every per-score count stays at 1 and that the total number of "submitScore" entries in the Leaderboards log stays at 2. In the signed-in test I also assert that `getNextStartedActivityForResult()` is null. That is safe there: the all-boards intent was already taken off the queue by `nextLeaderboardShown()`, and `showLeaderboard(2)` only comes afterwards. I pin the total count, not just the named scores, so a resend of some other kept value cannot slip past. I also reword the misleading comment so it says what is checked: no score is resent and no board is reopened.

As an example, with the current lines a second send of 4 leaves `submitted("0", 9)` at 1 and the test passes. With the new lines, `submitted("0", 4)` would be 2 and the total 3, so the test fails. In the first test, a resend of 30 on the extra sign-in would now push `submitted("1", 30)` to 2 and the total to 3.

@@ -66,6 +66,10 @@
 		activity.onSignInSucceeded();
 		// The asked board was cleared once shown, so another sign-in opens nothing.
 		assertNull(shadowActivity.getNextStartedActivityForResult());
+		// The kept scores were cleared once sent, so another sign-in sends neither again.
+		assertEquals(1, submitted("1", 30));
+		assertEquals(1, submitted("2", 5));
+		assertEquals(2, ShadowSnake8.logged("Leaderboards", "submitScore"));
 	}
 
 	@Test
@@ -79,9 +83,13 @@
 
 		Snake8.submitScore(0, 4);
 		assertEquals(1, submitted("0", 4));
-		// The kept score was cleared: a later sign-in doesn't send it again.
+		// Neither score is kept once sent: a later sign-in sends no score again and, with the
+		// request for every board already shown, opens no leaderboard either.
 		activity.onSignInSucceeded();
 		assertEquals(1, submitted("0", 9));
+		assertEquals(1, submitted("0", 4));
+		assertEquals(2, ShadowSnake8.logged("Leaderboards", "submitScore"));
+		assertNull(shadowActivity.getNextStartedActivityForResult());
 
 		Snake8.showLeaderboard(2);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD YOUR_LEADERBOARD_ID_2", nextLeaderboardShown());
